When an index header card is reused for another index, it can keep showing the previous index's numbers. If the new index lacks a high, low, open, previous close, 52-week value, advances or declines, the old text stays. One bad value in a pair also blocks its good partner, and an old trend chart stays when the new index has none. Readers cannot tell these leftovers from real data. Each of these figures should stand alone, showing a plain dash when its value is missing or unreadable, and the chart should disappear when there is none to request.

The card is a reused view, so whatever a bind does not write is inherited from the bind before it. That is the root of the problem. The section that fills the ranges, the open and previous close, and the counts has several paths that write nothing, and on each of them the reader sees a number that belongs to a different index while the rest of the card describes the new one.

The three numeric blocks share one shape. Each parses two values, then sets two fonts and two texts, and ends in an empty catch. The parse comes first for both, so a failure in either value skips all the writes. The comment there says so openly: both fields are left with their earlier text. On a fresh view that earlier text is whatever the layout supplies; on a reused one it is the last index's figure.

Take a card that last showed a day's high of 200.5 and a low of 190.25, now bound to an index whose high is "105.5" and whose low is an empty string. Float.parseFloat accepts the first and throws on the second, so neither setText runs and the card still reads 200.5 and 190.25. Both are wrong, although a correct high was available. After the change the same bind gives 105.5 for the high and a dash for the low.

The counts have the same gap in a different form. Advances and declines are only set when the string is not empty, and the comment states that an empty count keeps whatever the view already had. If the previous index had 30 advances and the new one has an empty string, the card goes on showing 30, in the positive colour. With the new code it shows a dash in that colour, and a count of "12" is shown as "12" in both cases.

The sparkline follows the pattern too. It is requested only if an exchange name is present, and loadGraph returns early, without touching visibility, when the symbol or the template URL is empty. The only visibility call near it makes the view VISIBLE. Once one index has loaded a chart, a later index without one sits beside that chart, which is arguably worse than a stale number because nothing in a small line drawing says whose it is.

The rule I want is that each bind writes every one of these fields. For prices I put this in one small helper, setPriceText, which starts from the placeholder, replaces it if the parse and the rounding succeed, and then always sets the text. Since it handles a single field, the pairing disappears by itself, and a bad low can no longer suppress a good high. Six calls take the place of the three blocks.

A smaller option would be to fill the existing catch blocks with code that blanks both fields. That cures the stale text but still throws away the good half of a pair, and it needs the same lines written three times over. Resetting all eight fields at the top of the section and leaving the blocks alone has the same flaw. Splitting into six try blocks would be right but much longer than a helper, so the helper wins.

I keep the conversion exactly as it is: Float.parseFloat, Utils.round with 2, then String.valueOf on the float. A valid value therefore reads as it does today, and "105.5" does not become "105.50". It is tempting to tidy the number of decimals while here, but that is a separate decision about how prices look. The same goes for input with a grouping comma: "1,234.5" is rejected by the parse now and stays rejected, only it ends as a dash instead of someone else's number.

The catch stays broad on purpose. A null makes Float.parseFloat throw something other than NumberFormatException, and Utils.round may have failure modes of its own that I would have to check before narrowing anything. The present code lets nothing from this section escape into the bind, and I want to keep that. The difference is that the failure now has a visible result, so the catch no longer hides it completely.

Counts get their own helper, setCountText, because they are not parsed today and should not start to be. Anything non-empty goes to the view as it stands, and an empty or null count becomes the placeholder. Running them through the price helper would turn "12" into "12.0", which would be a regression. The parameter is a CharSequence since that is all the check and setText need.

Both helpers also set the medium font, which moves that call out of the repeated blocks. It has a useful side effect: today the font is skipped with the text when a pair fails to parse, whereas a dash should look like the figure it stands in for. The two colour calls for advances and declines remain in the bind, since they apply to only those two fields and run whether or not a count is present.

The placeholder is a single constant holding "-". A blank would also remove the stale number, but an empty space beside a label looks like a card still loading, while a dash says that there is no value. A string resource would be the usual home for visible text; a dash has nothing to translate, though, so a constant beside its only users is enough.

For the chart I hide the view in both places where no request is made: when there is no exchange name, and when loadGraph finds no symbol or no template URL. I use GONE, on the view that the VISIBLE call later restores, so the next index with a chart gets it back. One cost is that a rebind of the same index while the template URL is empty hides a chart that was correct; I accept that, because this code has no record of which index the drawing belongs to. How the layout closes up around the hidden view still has to be checked on a device.

A test should bind one view twice, first with a complete index and then with a sparse one, because a single bind cannot expose the fault. After the second bind I would check that a valid high appears beside a dash for an empty low, and the reverse, and do the same for the open and 52-week pairs. Null and non-numeric prices both need to give the dash, and so do empty counts. The chart needs three cases: no exchange name, no symbol, and a third bind with a full index that makes it visible again. The comment at the top of the class describes the pairwise parsing, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * and 52-week ranges, and advances and declines. The holder, built once per item view, fixes the
  * label fonts and texts; each bind then fills only the values. The latest market status is kept in
  * status, so every bind re-applies it, and callers can push a new status at any time through
- * onMarketStatusUpdate. Each row of numeric pairs is parsed inside its own try block, so one
- * malformed pair does not stop the rest of the card from filling.
+ * onMarketStatusUpdate. Every range, open, close and count figure is written on every bind, each
+ * on its own: a missing or malformed one shows a dash, so a reused card keeps no such number from
+ * the index bound before. The sparkline is hidden when there is no chart to request.
  */
 package com.et.market.views.itemviews;
 
@@ -34,6 +35,11 @@
 public class IndexHeaderItemView extends BaseItemViewNew {
 
 	/**
+	 * Shown in place of a price or count that the bound index does not supply.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
 	 * Last non-null market status received; it stays null until onMarketStatusUpdate gets a value,
 	 * and null arguments never clear it.
 	 */
@@ -116,54 +122,26 @@
 		mViewHolder.perChange.setTextColor(ContextCompat.getColor(mContext, Utils.positiveNegativeColorCode(netChange)));
 		mViewHolder.perChange.setText("(" + indexDetails.getPercentChange() + "%)");
 
-		// The sparkline is requested only when an exchange name is present.
+		// The sparkline is requested only when an exchange name is present; without one, a chart
+		// left by the index bound before is hidden.
 		if (!TextUtils.isEmpty(indexDetails.getExchangeName()))
 			loadGraph(indexDetails);
-
-		try {
-			// Each pair is parsed before any text is set, so a null or non-numeric value for
-			// either one throws and leaves both fields with their earlier text.
-			float todayshigh = Utils.round(Float.parseFloat(indexDetails.getTodaysHigh()), 2);
-			float todayslow = Utils.round(Float.parseFloat(indexDetails.getTodaysLow()), 2);
-			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, mViewHolder.todaysHighValue);
-			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, mViewHolder.todaysLowValue);
-			mViewHolder.todaysHighValue.setText(String.valueOf(todayshigh));
-			mViewHolder.todaysLowValue.setText(String.valueOf(todayslow));
-		}catch (Exception e){}
-
-		try {
-			// Open and previous close fail together in the same way, without affecting the ranges
-			// above or below.
-			float todaysopen = Utils.round(Float.parseFloat(indexDetails.getTodaysOpen()), 2);
-			float prevclose = Utils.round(Float.parseFloat(indexDetails.getPrevClose()), 2);
-			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, mViewHolder.todaysOpenValue);
-			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, mViewHolder.prevCloseValue);
-			mViewHolder.todaysOpenValue.setText(String.valueOf(todaysopen));
-			mViewHolder.prevCloseValue.setText(String.valueOf(prevclose));
-		}catch (Exception e){}
-
-		try {
-			// The 52-week pair is rounded with precision 2, like the others, before being shown
-			// through String.valueOf.
-			float fiftytwowkhigh = Utils.round(Float.parseFloat(indexDetails.getFiftyTwoWeekHigh()), 2);
-			float fiftytwowklow = Utils.round(Float.parseFloat(indexDetails.getFiftyTwoWeekLow()), 2);
-			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, mViewHolder.fiftyTwoWkHighValue);
-			Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, mViewHolder.fiftyTwoWkLowValue);
-			mViewHolder.fiftyTwoWkHighValue.setText(String.valueOf(fiftytwowkhigh));
-			mViewHolder.fiftyTwoWkLowValue.setText(String.valueOf(fiftytwowklow));
-		}catch (Exception e){}
-
-		// An empty count keeps whatever text the view already had, but the font and the positive
-		// colour are applied regardless.
-		if (!TextUtils.isEmpty(indexDetails.getAdvances()))
-			mViewHolder.advancesValue.setText(String.valueOf(indexDetails.getAdvances()));
-		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, mViewHolder.advancesValue);
+		else
+			mViewHolder.sparkline_today_trend.setVisibility(View.GONE);
+
+		// Each figure is written on every bind and independently of the others, so neither a bad
+		// neighbour nor the index bound before can decide what it shows.
+		setPriceText(mViewHolder.todaysHighValue, indexDetails.getTodaysHigh());
+		setPriceText(mViewHolder.todaysLowValue, indexDetails.getTodaysLow());
+		setPriceText(mViewHolder.todaysOpenValue, indexDetails.getTodaysOpen());
+		setPriceText(mViewHolder.prevCloseValue, indexDetails.getPrevClose());
+		setPriceText(mViewHolder.fiftyTwoWkHighValue, indexDetails.getFiftyTwoWeekHigh());
+		setPriceText(mViewHolder.fiftyTwoWkLowValue, indexDetails.getFiftyTwoWeekLow());
+
+		// The counts keep their colours even when only the placeholder is shown.
+		setCountText(mViewHolder.advancesValue, indexDetails.getAdvances());
 		mViewHolder.advancesValue.setTextColor(ContextCompat.getColor(mContext, R.color.positive_text_color));
-
-		// Declines follow the same rule, using the negative colour.
-		if (!TextUtils.isEmpty(indexDetails.getDeclines()))
-			mViewHolder.declineValue.setText(String.valueOf(indexDetails.getDeclines()));
-		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, mViewHolder.declineValue);
+		setCountText(mViewHolder.declineValue, indexDetails.getDeclines());
 		mViewHolder.declineValue.setTextColor(ContextCompat.getColor(mContext, R.color.negative_text_color));
 		// The stored status is re-applied so a newly bound card shows the last known market state;
 		// a null status leaves the icon untouched.
@@ -179,10 +157,12 @@
 		else
 			symbol = indexDetails.getScripCode2GivenByExchange();
 		String sparkline_url = RootFeedManager.getInstance().getIndexSparkLineGraphUrl();
-		// Returns without changing the sparkline's visibility when either the symbol or the
-		// template URL is empty.
-		if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(sparkline_url))
+		// Without a symbol or a template URL there is no chart to request, so the sparkline is
+		// hidden instead of keeping the one drawn for an earlier index.
+		if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(sparkline_url)) {
+			mViewHolder.sparkline_today_trend.setVisibility(View.GONE);
 			return;
+		}
 
 		// Placeholders are substituted literally; for example, "u?s=<symbol>&e=<exchange>" with
 		// symbol X on NSE becomes "u?s=X&e=NSE".
@@ -190,6 +170,29 @@
 
 		mViewHolder.sparkline_today_trend.setVisibility(View.VISIBLE);
 		mViewHolder.sparkline_today_trend.bindImage(sparkline_url);
+	}
+
+	/**
+	 * Shows a price rounded with precision 2, or NO_VALUE when it is null or not numeric.
+	 */
+	private void setPriceText(TextView view, String price) {
+		String text = NO_VALUE;
+		try {
+			float rounded = Utils.round(Float.parseFloat(price), 2);
+			text = String.valueOf(rounded);
+		} catch (Exception e) {
+			// The placeholder stays in text and is shown below.
+		}
+		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, view);
+		view.setText(text);
+	}
+
+	/**
+	 * Shows a count exactly as supplied, or NO_VALUE when it is null or empty.
+	 */
+	private void setCountText(TextView view, CharSequence count) {
+		Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM, view);
+		view.setText(TextUtils.isEmpty(count) ? NO_VALUE : count);
 	}
 
 	/**
